Tags can only be built from raw bytes or from a number, class and constructed flag, and there is no way to get a readable form of a tag's encoding. Specifications, logs and configuration usually write tags in hexadecimal, such as "5F20" or "BF8148", so every caller has to convert by hand. The class should accept a tag written in hex and produce the hex form of its encoding. Malformed input (bad digits, an odd digit count, a cut-off tag or trailing bytes) should be rejected with a clear error rather than an index exception.

Today the class has three ways in: the tag number, class and constructed flag passed directly; a copy of another Tag; or raw bytes read by fromBinary, either at an offset or from an array that holds only the tag. The only way out is binary: toBinary writes into a caller's buffer and getBytes wraps that in a fresh array of size() bytes. toString prints the triple of number, class and flag, which is useful for debugging but is not the notation tags are written in elsewhere.

In practice tags are quoted as hex strings of their encoded bytes. A caller holding the text "5F20" has to split it into digit pairs, turn each pair into a byte and hand the array to the byte constructor. Going the other way, it has to call getBytes and format each byte itself. That conversion belongs next to fromBinary and toBinary, because only this class knows where a tag's bytes end.

That last point is the real gap. If a caller builds the byte array from a hex string and passes it to the byte[] constructor, fromBinary trusts the array completely. For "9F" alone, the first byte has its low five bits all set, so the do loop increments the offset and reads source[1], which does not exist, and the caller gets an ArrayIndexOutOfBoundsException with no hint that the string was incomplete. For "5F2001" the parse stops after two bytes and the trailing 01 is silently ignored, because the byte constructor throws away the offset it passes in. For a hex string these are both plain input mistakes and should be reported as such.

The new entry point is therefore a constructor taking a String, backed by a public fromHex method that sits beside fromBinary and follows its naming, just as the byte constructors delegate to fromBinary. For output there is a toHexString method next to getBytes. Reusing toString is not an option: its text must stay as it is, since code may already print or compare it.

fromHex works in three steps before it touches any field. It turns the string into bytes, reports an empty result, and then measures how many bytes the tag occupies starting at offset 0. A measured length that runs past the end means an incomplete tag. A length shorter than the array means extra bytes. Only when the measured length equals the array length does it call fromBinary. Because all the checks come first, a failed fromHex leaves the object exactly as it was, which matters for the instance method more than for the constructor.

The measurement is a small private static helper, encodedLength. It follows the same rule fromBinary uses: if the low five bits of the first byte are all set, the following bytes belong to the tag while bit 8 is set, and the first byte with bit 8 clear ends it. Before reading each following byte, the helper checks that it is still inside the array and returns -1 otherwise. I considered putting the bounds check into fromBinary itself, but that would change what existing binary callers see. BERTLV builds its tag with new Tag(src, off), and a truncated buffer there currently fails with an index exception that callers may rely on or already handle. This task is about the text form, so the binary path keeps its behaviour.

Turning hex into bytes is the other private helper, hexToBytes. It drops spaces so that "5F 20" and "BF 81 48" work as they usually appear in dumps. It then requires an even number of digits and converts each pair with Character.digit in radix 16, which accepts both upper and lower case. Character.digit returns -1 for anything that is not a hex digit, so a single check on both halves of a pair catches characters like "G" or punctuation. Every rejection throws IllegalArgumentException with the original string in the message, which is the natural exception for a bad argument and leaves the caller to decide how to report it. A null string throws NullPointerException from replace, which I am fine with.

toHexString goes through getBytes, so it produces exactly the bytes toBinary would write: upper case, two digits per byte, no separators. Each nibble is looked up in a constant digit string. The byte is widened with >>> 4 and masked with 0x0f, because a byte such as 0xBF sign-extends when promoted and the mask is what keeps the high nibble at 0x0B rather than an index far past the end of the digit string. Upper case matches how tags are usually written, and the output without spaces is accepted back by the String constructor.

A worked example: "5F20" becomes bytes 5F and 20. In the first byte, 0x5F & 0xc0 shifted down gives class 1, and 0x5F & 0x20 is 0, so the tag is primitive. The low bits are 0x1F, so the number comes from the next byte: 0x20 is 32 with bit 8 clear, and encodedLength gives 2, matching the array. The tag is (32, 1, false). On the way back, size() gives 2 because 32 is at least 31 and below 128. toBinary writes 0x40 | 0x1F = 0x5F, the loop from size() - 2 = 0 does nothing, and the last byte is 0x20, so toHexString returns "5F20". Today the same tag can only be reached as new Tag(new byte[] {0x5F, 0x20}) or new Tag(32, (byte) 1, false), and there is no way to print it as 5F20.

A second example follows the comment in toBinary. "bf 81 48" loses its spaces and becomes BF 81 48: class 2, constructed, long form. The number is 1 after the 0x81 byte and 1 * 128 + 0x48 = 200 after the last byte, and encodedLength gives 3. size() for 200 is 3, so toBinary writes BF, then 0x81 for the high group, then 0x48, and toHexString returns "BFA148"? No: the middle byte is (200 >> 7) & 0x7f | 0x80 = 0x81, so the result is "BF8148". Lower case and spaces in the input are thus normalised in the output.

There is one normalisation to be aware of. fromBinary accepts a long-form encoding of a small number, for example "9F02" decodes to tag number 2, class 2, primitive. toBinary always uses the short form below 31, so toHexString of that tag is "82". This is the behaviour the binary path already has through getBytes, and equals already treats the two as the same tag, so I keep it and only describe the output as the tag's encoding rather than an echo of the input. Rejecting such encodings in fromHex would be stricter than fromBinary and would make the two parsers disagree on the same bytes.

Nothing in the existing API changes. The new constructor is a String overload next to the Tag and byte[] overloads. A literal null argument was already ambiguous between those two, so the extra overload breaks no call that compiles today. size, toBinary, getBytes, equals, hashCode and toString are untouched. BERTLV's use of the offset constructor and the tag() accessor is unaffected. The class comment gains a sentence on the hex form so its description of what the class offers stays complete.

Tests should check round trips for "5F20" and "BF8148" and case folding, for example "bf8148" giving "BF8148". They should cover the spaced form, the "9F02" to "82" normalisation, and a single-byte constructed tag such as "E1". They should check that "9F", "BF81", "5F2001", "5F2", "ZZ" and "" each throw IllegalArgumentException, and that a Tag whose fromHex fails keeps its previous number, class and flag.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides basic tag functions for BER-TLV string building and parsing, including both
- * single and constructed (multiple) tags.
+ * single and constructed (multiple) tags. Tags can also be read from and written as the usual
+ * hexadecimal notation of their encoded bytes, e.g. "5F20" or "BF8148".
  */
 public class Tag {
     /**
@@ -56,6 +57,18 @@
      */
     public Tag(byte[] source) {
         fromBinary(source, new int[] {0});
+    }
+
+    /**
+     * Object constructor from the hexadecimal notation of the tag bytes, such as "5F20" or
+     * "bf 81 48". Upper and lower case digits are accepted and spaces are ignored.
+     * 
+     * @param hex hexadecimal string holding exactly one complete tag and nothing else
+     * @throws IllegalArgumentException if the string is not valid hex or does not hold exactly one
+     *         complete tag
+     */
+    public Tag(String hex) {
+        fromHex(hex);
     }
 
     /**
@@ -97,11 +110,62 @@
         offset[0]++;
     }
 
+    /*--- from hex ---*/
+    /**
+     * Reads the tag from its hexadecimal notation. The tag is left unchanged if the string is
+     * rejected.
+     * 
+     * @param hex hexadecimal string holding exactly one complete tag and nothing else
+     * @throws IllegalArgumentException if the string is not valid hex or does not hold exactly one
+     *         complete tag
+     */
+    public void fromHex(String hex) {
+        byte[] source = hexToBytes(hex);
+        if (source.length == 0)
+            throw new IllegalArgumentException("No tag bytes in: \"" + hex + "\"");
+        int length = encodedLength(source, 0);
+        if (length < 0)
+            throw new IllegalArgumentException("Incomplete tag: \"" + hex + "\"");
+        if (length != source.length)
+            throw new IllegalArgumentException("Extra bytes after tag: \"" + hex + "\"");
+        fromBinary(source, new int[] {0});
+    }
+
+    /**
+     * Number of tag bytes starting at offset, using the same rule as fromBinary, or -1 if the
+     * array ends before the last tag byte.
+     */
+    private static int encodedLength(byte[] source, int offset) {
+        int end = offset;
+        if ((source[end] & 0x1f) == 0x1f) {
+            do {
+                end++;
+                if (end >= source.length)
+                    return (-1);
+            } while ((source[end] & 0x80) == 0x80);
+        }
+        return (end + 1 - offset);
+    }
+
     public byte[] getBytes() {
         int[] i = new int[] {0};
         byte[] tagBytes = new byte[size()];
         toBinary(tagBytes, i);
         return tagBytes;
+    }
+
+    /**
+     * The bytes getBytes returns, in upper case hexadecimal notation without separators, e.g.
+     * "5F20". The result is accepted by the String constructor.
+     */
+    public String toHexString() {
+        byte[] tagBytes = getBytes();
+        StringBuilder hex = new StringBuilder(tagBytes.length * 2);
+        for (byte b : tagBytes) {
+            hex.append(HEX_DIGITS.charAt((b >>> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
     }
 
     /*--- to binary ---*/
@@ -159,7 +223,27 @@
         return "(" + tag + "," + tagclass + "," + constructed + ")";
     }
 
+    /**
+     * Converts hexadecimal digit pairs to bytes. Spaces are ignored.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if ((digits.length() % 2) != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in tag: \"" + hex + "\"");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if ((high < 0) || (low < 0))
+                throw new IllegalArgumentException("Invalid hex digit in tag: \"" + hex + "\"");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private int tag; // actually storing tag#
     private byte tagclass; // actually storing tag class
     private boolean constructed; // primitive = false, constructed = true
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
